The log page decides what its title bar shows in several places. Each reaction to a connection state, and the start of a retry, sets the retry action and the progress view by hand. The failure and disconnect cases share a branch that tests the state again to pick the dialog title, four states have empty branches, and the fullscreen toggle writes its steps out twice. This makes it easy to update one view and forget the other. Please remove the repetition so each rule is written once. What the user sees must not change.

The state observer and the retry handler both control the same two views in the title bar, `tvAction` and `progressView`. On `BleState.Connected` both are set to `View.GONE`. On a failure or a disconnect, `progressView` is hidden and `tvAction` is shown. When the user retries, `tvAction` is hidden and `progressView` is shown. That makes three pairs of assignments, and nothing in the code says that they belong together.

The weakness is that each pair is complete only because someone remembered both halves. If a later state sets only one of them, the user could see a progress view next to a retry action, or neither when one is needed. I want a single function that takes the wanted result for both views, so that a caller cannot leave one of them in whatever condition the previous state left it.

I give that function two boolean parameters, `showRetry` and `showProgress`, both defaulting to false. `updateTitleAction()` then hides both views, which is the connected case. `updateTitleAction(showRetry = true)` is the failed or disconnected case, and `updateTitleAction(showProgress = true)` is the start of a retry. A single three-valued parameter would rule out showing both at once, but it would need a new type for only three calls. Named arguments are clear enough here.

The second repetition is in the failure handling. `ConnectFailed` and `Disconnected` share one branch, and the first thing inside it is an `if` that asks which of the two arrived. The `when` has already examined that value, so the second test only undoes the merging. The two cases really differ in one thing, the string resource for the dialog title. I therefore give each state its own branch and pass the resource id to `offerRetry`, which holds the steps they have in common.

Take `BleState.ConnectFailed` as an example. Under the present lines the shared branch is entered, the inner comparison is true, the title comes from `R.string.j0`, `progressView` becomes `GONE`, `tvAction` becomes `VISIBLE` and the dialog is shown. Under the new lines the state goes straight to `offerRetry(R.string.j0)`, which sets the same title and the same two visibilities and then shows the dialog. For `BleState.Disconnected` the only difference is `R.string.P0`, exactly as today.

`offerRetry` keeps the order that matters: the title is set before `show()`, so the dialog never appears with the title of an earlier event. If a failure is followed by a disconnect, the second call replaces the `j0` text with the `P0` text, as the present branch does. This also makes the `setTitle` call inside `createRetryDialog` redundant. The dialog is probably built lazily at its first use, and that use is the `setTitle` call in the failure handling, so the title given at construction is overwritten before anyone can see it. I drop it and leave a short comment saying where the title comes from.

The empty branches for `NotifyReady`, `VerifyingEsn`, `EsnInvalid` and `Reconnecting` do the same as the `else -> {}` that follows them. The comment above the `when` already says that all other states are ignored, so removing those branches loses neither behaviour nor information. `else` has to stay, because it is now what makes the observer ignore those four states. The assignment of `true` to `tvAction.tag` on `Connected` also stays where it is: other code may read that tag, and this cleanup is no reason to change it.

The fullscreen toggle has the same kind of problem. It flips `isSelected`, reads it back, and then runs two mirrored blocks that differ only in the orientation constant and the title visibility. I compute the new value once as `fullscreen`, choose the orientation from it, and keep one comparison with `requestedOrientation` before assigning. I considered dropping the comparison, since assigning an equal value may well be harmless, but the comment above promises that the orientation is assigned only when it differs, and a refactor should keep that promise.

For example, suppose the button is unselected and the activity has not requested an orientation, so `requestedOrientation` is the unspecified value. Today the first tap selects the button, finds that the value differs from `SCREEN_ORIENTATION_LANDSCAPE`, assigns landscape and sets the title root to `GONE`. With the new lines `fullscreen` is true, `orientation` is landscape, the same comparison succeeds and `visibleIf(false)` gives `GONE`. A second tap makes `fullscreen` false, requests `SCREEN_ORIENTATION_PORTRAIT` and makes the title `VISIBLE` again, also as before.

Both the title bar function and the toggle have to turn a boolean into `View.VISIBLE` or `View.GONE`, so I put that conversion in the small private function `visibleIf`. The core extensions for Android views offer a property for this, but I would first have to confirm that the module depends on them, and one expression is not worth a new dependency. `visibleIf` never returns `View.INVISIBLE`, which is right here, because none of the lines I replace uses that value.

Nothing changes for callers. The log fragment opens this page through `start` with a context and the device info, and neither the parameters nor the intent are affected. All the new functions are private. The confirm button of the dialog still reaches the retry handler by the route it uses now, and that handler still calls `viewModel.attach(deviceInfo)` after it has updated the title bar. The comment there, which says that `stateObserver` hides the progress view on success or failure, remains true, because both outcomes leave `showProgress` at false.

A test should pin down the visible results and not the helper functions. Robolectric already builds this activity in the project's tests, so such a test could post each state and check both views: both gone after `Connected`, only `tvAction` visible after `ConnectFailed` and after `Disconnected`, and no change after `NotifyReady` or `Reconnecting`. It should also check that a tap on retry leaves only `progressView` visible, that the dialog title differs between a failure and a disconnect that follows it, and that two taps on the toggle go to landscape without the title and back to portrait with it.

@@ -110,36 +110,28 @@
         // a failure apart from a disconnect. All other states are ignored.
         when (it) {
             BleState.Connected -> {
-                binding.titleLayout.progressView.visibility = View.GONE
-                binding.titleLayout.tvAction.visibility = View.GONE
+                updateTitleAction()
                 binding.titleLayout.tvAction.tag = true
             }
-            BleState.ConnectFailed,
-            BleState.Disconnected -> {
-                if (it == BleState.ConnectFailed) {
-                    retryDialog.setTitle(ResourceHelper.getString(R.string.j0))
-                } else {
-                    retryDialog.setTitle(ResourceHelper.getString(R.string.P0))
-                }
-                binding.titleLayout.progressView.visibility = View.GONE
-                binding.titleLayout.tvAction.visibility = View.VISIBLE
-                retryDialog.show()
-            }
-            BleState.NotifyReady -> {
-            }
-            BleState.VerifyingEsn -> {
-            }
-            BleState.EsnInvalid -> {
-            }
-            BleState.Reconnecting -> {
-            }
+            BleState.ConnectFailed -> offerRetry(R.string.j0)
+            BleState.Disconnected -> offerRetry(R.string.P0)
             else -> {}
         }
     }
 
+    /**
+     * Offers the retry both in the title bar and in the dialog. The dialog is reused, so its title
+     * is set again before every show.
+     */
+    private fun offerRetry(titleRes: Int) {
+        retryDialog.setTitle(ResourceHelper.getString(titleRes))
+        updateTitleAction(showRetry = true)
+        retryDialog.show()
+    }
+
     private fun createRetryDialog(): ConfirmDialog {
         return ConfirmDialog(this).apply {
-            setTitle(ResourceHelper.getString(R.string.P0))
+            // The title depends on the connection state and is set by offerRetry.
             setContent(ResourceHelper.getString(R.string.h0))
             setButtons(
                 ResourceHelper.getString(R.string.N),
@@ -154,12 +146,22 @@
     }
 
     private fun onRetryClick(v: View){
-        binding.titleLayout.tvAction.visibility = View.GONE
-        binding.titleLayout.progressView.visibility = View.VISIBLE
+        updateTitleAction(showProgress = true)
         // The result of attach comes back through stateObserver, which hides the progress view on
         // success or failure.
         viewModel.attach(deviceInfo)
     }
+
+    /**
+     * Sets the retry action and the progress view together, so that neither keeps the visibility
+     * of an earlier state. Without arguments both are hidden.
+     */
+    private fun updateTitleAction(showRetry: Boolean = false, showProgress: Boolean = false) {
+        binding.titleLayout.tvAction.visibility = visibleIf(showRetry)
+        binding.titleLayout.progressView.visibility = visibleIf(showProgress)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun onBackClick(v: View) {
         finish()
@@ -168,17 +170,16 @@
     private fun onFullscreenToggle(v: View) {
         // Selected means landscape with the title hidden, and the orientation is assigned only
         // when it differs from the one already requested.
-        binding.imageView.setSelected(!binding.imageView.isSelected)
-        if (binding.imageView.isSelected) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            binding.titleLayout.root.visibility = View.GONE
+        val fullscreen = !binding.imageView.isSelected
+        binding.imageView.isSelected = fullscreen
+        val orientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            binding.titleLayout.root.visibility = View.VISIBLE
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+        binding.titleLayout.root.visibility = visibleIf(!fullscreen)
     }
 }
